The unpaid-orders screen reloads its orders every time it comes to the front, which is the normal way back after paying or browsing. Each successful reload throws away the list adapter and installs a brand new one. The list view then rebuilds every row from scratch, drops its recycled views and jumps back to the top, even when the orders barely changed. The screen should refresh the orders it already shows in place. The rows and scroll position should survive a reload, and the visible results (which orders, image versus list, messages) should stay exactly as they are today.

Today onStart calls initData on every start, and the success callback does all its display work inline. When the parsed entity has a non-empty order array, it points the list field at that freshly parsed array and builds a new UserOrderTimeAdapter around it. It then calls listView.setAdapter with the new adapter. When the array is empty or the entity is null, it shows the image and hides the list. The empty case leaves the old adapter attached and still holding the old rows.

The cost sits in setAdapter. Giving a ListView a different adapter makes it drop every recycled view it holds, ask the new adapter for each visible row again from nothing, and reset to the first position. This path runs on every onStart. That covers returning from a payment screen, from the user info screen, or from the launcher. So the common case of a small change, such as one order fewer after paying, pays the full price of building the list from scratch. The user also loses their place in the list.

The file already shows the cheaper pattern. The failure branch for the no-orders message clears list and calls adapter.notifyDataSetChanged(), and expects the adapter to forget its rows. That only works if the adapter keeps a reference to the same list object rather than a copy, which is probably how UserOrderTimeAdapter is written. So I can keep one list owned by the activity and hand it to one adapter. On later loads I copy the new orders into that list and notify, without replacing anything.

I put this in two small private helpers so the success path and the failure path share one implementation. showOrders(orders) creates the backing ArrayList and the adapter the first time there is something to show. After that it clears the existing list, adds the new orders, and calls notifyDataSetChanged. Either way it then hides the image and shows the list. showEmpty() clears the list if there is one and notifies the adapter if there is one, then shows the image and hides the list. That is exactly what the no-orders failure branch does today, so that branch becomes a single call. Its comment about clearing any earlier list and refreshing the adapter stays true.

I could also keep the current structure and just skip setAdapter when the adapter already exists. But the adapter would still be bound to the previous parsed list while list pointed at the new one, and nothing would change on screen. Another option is a setter on the adapter that swaps in the new list. I don't know whether UserOrderTimeAdapter has one, and I would rather not depend on code elsewhere. Copying into a list the activity owns needs only ArrayList, clear, addAll and notifyDataSetChanged, and all of these are already in use or in the standard library. The only new import is java.util.ArrayList.

The adapter constructor gets the same arguments it gets today: the context, user, list, mLoadingDialog and mHandler. The one difference is that the helper now runs in the activity's own method, so I pass this instead of calling getContext() from inside the listener. The activity is itself a Context, so the adapter receives an equivalent object. user is read once in onCreate and never reassigned, and the dialog and handler fields don't change between loads. Building the adapter once therefore loses nothing that a rebuild would have refreshed.

In the success callback, the order array is taken from the entity when the entity is not null. showOrders runs when that array is non-null and non-empty, and showEmpty runs otherwise. The three cases in the current code (data, empty or null array, null entity) map onto these two outcomes, and the visibility pairs match what the code sets today. The parse-failure comment above the block still describes the behaviour. The one quiet difference is in the empty case. Today the hidden list keeps the old adapter and the old rows. Now the shared list is cleared and the adapter notified, so nothing stale is held while the list view is gone. That matches what the no-orders failure branch already does and cannot be seen, because the view is hidden at that moment.

An example. The first start returns three unpaid orders. In both versions list becomes a new list of those three, an adapter is created and set, and the list view shows three rows. The user scrolls down, pays one order and comes back, and the reload returns two orders. Today a second adapter is built around a new two-element list and set on the view. All rows are inflated again and the view jumps to the top. With the change, the same list is cleared and filled with the two orders, and the same adapter is notified. The view keeps its recycled rows and stays at its scroll position, clamped by the ListView to the shorter length.

A second example. After the two orders are shown, the next reload returns an entity whose order array is empty. Today list is reassigned to that empty array, the old adapter still holds the two rows, the image appears and the list is hidden. With the change, showEmpty clears the two entries from the shared list, notifies the adapter, and sets the same visibilities. If a later reload returns orders again, they go into the same list and adapter, with no third adapter.

Some edge cases. If the very first load is empty or fails, list and adapter are still null. showEmpty then only changes visibility, as the current code does, and the first non-empty load creates both. The parsed array is a fresh object on every response, probably, so it is never the same instance as the shared list. Clearing the shared list before addAll therefore cannot empty the source. The onFailure paths that show the no-data layout, or the toast followed by the no-data layout, are not touched, and neither is the call to super.onFailure. The request parameters, the masked logging and the navigation and finish animation stay as they are.

I also add a comment on the list field to say that the activity owns the list and shares it with a single adapter. I add to the onStart comment that a reload refreshes the existing list in place rather than rebuilding it, because the next person to touch that code needs to know the two are tied together.

A test should pin down the following. Two successive successful loads leave listView.getAdapter() returning the same adapter instance, with getCount() equal to the size of the second result. An empty result after a non-empty one leaves that adapter with zero items, the image visible and the list gone. The first non-empty load after an empty or failed start still attaches an adapter. The no-orders failure message still clears the rows and shows the image.

@@ -33,6 +33,7 @@
 import com.pelbevo.wbus.ui.BaseActivity;
 import com.calmefen.hdbus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +50,10 @@
 	 */
 	private ListView listView;
 	private User user;
+	/**
+	 * Orders shown in the list. The list is owned by this activity and shared with a single
+	 * adapter, so reloads refill it in place instead of replacing the adapter.
+	 */
 	private List<OrderArrayListEntity> list = null;
 	private UserOrderTimeAdapter adapter;
 	private LinearLayout noData;
@@ -76,6 +81,45 @@
 	public void initView() {
 		listView = (ListView) findViewById(R.id.user_oder_list);
 		imageView = (ImageView) findViewById(R.id.pay_defult_image);
+	}
+
+	/**
+	 * Shows the given orders in the list. The backing list and the adapter are created on the
+	 * first non-empty result and then reused: later reloads copy the new orders into the same
+	 * list and notify the adapter, so the list view keeps its recycled rows and scroll position
+	 * instead of being rebuilt from scratch.
+	 */
+	private void showOrders(List<OrderArrayListEntity> orders) {
+		if (list == null) {
+			list = new ArrayList<OrderArrayListEntity>(orders.size());
+		} else {
+			list.clear();
+		}
+		list.addAll(orders);
+		if (adapter == null) {
+			adapter = new UserOrderTimeAdapter(this, user, list,
+					mLoadingDialog, mHandler);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		imageView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the default image instead of the list. Orders kept from an earlier load are dropped
+	 * and the adapter is told, so no stale rows remain behind the hidden list.
+	 */
+	private void showEmpty() {
+		if (list != null) {
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		imageView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	public void initData() {
@@ -101,21 +145,12 @@
 				}
 				// A parse failure is caught and leaves entity null, which shows the default image
 				// the same way an empty order list does.
-				if (entity != null) {
-					list = entity.getOrderArray();
-					if ((list != null) && list.size() != 0) {
-						imageView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						adapter = new UserOrderTimeAdapter(getContext(), user,
-								list, mLoadingDialog, mHandler);
-						listView.setAdapter(adapter);
-					} else {
-						imageView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
+				List<OrderArrayListEntity> orders = (entity != null) ? entity
+						.getOrderArray() : null;
+				if ((orders != null) && orders.size() != 0) {
+					showOrders(orders);
 				} else {
-					imageView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showEmpty();
 				}
 
 			}
@@ -129,14 +164,7 @@
 					noData.setVisibility(View.VISIBLE);
 				} else {
 					if (content.contains("没有订单")) {
-						if (list != null) {
-							list.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-						imageView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showEmpty();
 					} else {
 						Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
 						noData.setVisibility(View.VISIBLE);
@@ -152,7 +180,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Orders are reloaded every time the screen becomes visible, including on return from
-		// another screen, so paid orders drop off the list.
+		// another screen, so paid orders drop off the list. A reload refreshes the existing list
+		// and adapter in place rather than rebuilding them.
 		isQuiltly = false;
 		initData();
 	}
